Each parsed spending category carries its own total and its amounts per month, but nothing says how large a part of all spending it makes up. A screen that wants to show "25 % of your spending" has to add up every category itself and deal with empty periods and refunds on its own. Each category returned by the parser should offer its percentage of overall spending, for the whole period and for each month. Percentages stay between 0 and 100, negative amounts count as nothing spent, and a period without spending gives 0. Everything available today stays unchanged.

An object of this class holds the figures of one category and nothing about the others. There is a list of month labels, a list of amounts in `spendings`, and a total that `getTotalSpending` hands back. All of these are absolute amounts. The question a user of a spending overview asks next, namely how much of the money went into one category, can only be answered with the whole set of categories in hand.

The one place in this class that has that whole set is `parseStatistics`. When it reaches `return statistics;` the list is finished, and everything needed for a percentage is in it. After that point the objects go their separate ways: the adapters and the chart code read one item at a time for its name, total, colour and amounts. Asking each of those places to sum up the list again would mean several copies of the same arithmetic, and several chances to get the empty period wrong.

So I want the percentages computed once, at the end of the parse, and stored on each object. A method that takes the list and returns the share on demand would also work, but then every caller has to keep the right list around, and a filtered list would silently give other numbers. A stored value behind a plain getter fits how the class is already read.

The computation goes after the catch block and not inside the try. The catch prints the exception and falls through to the return, so a parse that breaks halfway still delivers the entries built until then. If the shares were computed as the last step inside the try, such a partial list would come back with every share at its default, although the amounts are there. Placed after the catch, the shares always describe exactly the entries that are returned, and that set is also what a screen would draw. I state this in the comment, because for a partial list the percentages refer to fewer categories than the server sent.

Two figures are useful. One is the share of the total over the whole period, `getSpendingShare`. The other is a list of shares per month, `getMonthlyShares`, in the same order and of the same length as the category's `spendings`. The chart code already passes `getSpendings` as the data of a line, so a list of the same type that runs in step with it can be charted against the same months without any conversion.

An ordinary input shows the result. Take two categories, one with total 30 and monthly amounts 10 and 20, the other with total 90 and monthly amounts 90 and 0. Today a caller gets these numbers and nothing relative. With the shares in place the overall sum is 120, so the first category reports 25.0 and the second 75.0. For the first month the sum is 100, which gives 10.0 and 90.0. For the second month it is 20, which gives 100.0 and 0.0. The amounts and totals read exactly as before.

The period without spending needs a decision. If every total is 0, a plain division gives 0.0 / 0.0, which is NaN in Java, and NaN would travel quietly into a label or a chart. I return 0.0 as soon as the overall sum is not above zero. The same rule applies to each month, so one quiet month in an otherwise busy year yields a 0.0 for every category at that position.

Refunds are the other awkward case. Suppose one category totals 50 and another -20. Summed as they stand that makes 30, and the first category would claim about 166.7 percent while the second shows about -66.7. No pie or label can use that. I count an amount below zero as nothing spent, both in the sum and in the category's own part, so the pair becomes 100.0 and 0.0. The stored amounts are not touched; only the percentages see the cut. The statistics list puts a minus sign in front of the total when it shows it, so spending probably arrives as a positive number and this rule only matters for genuine exceptions.

The monthly lists need not be equally long. I therefore do not size the monthly sums by the month labels or by the first category, but let them grow with the longest list met. With amounts 10 and 20 in one category and only 30 in another, the first month sums to 40 and gives 25.0 and 75.0. The second month sums to 20 and gives 100.0 to the first category, while the other simply has one share, as it has one amount. The second pass reads positions that the first pass has already created, so no index can run out of range. That matters here, since this step is outside the try.

The total share is taken from the stored totals and not from the sum of the monthly amounts. The two could differ if the server rounds or counts something that is not in the monthly list, and the total is the number shown next to the category name, so a percentage beside it should come from the same number. The computation does unbox the total, so it relies on the parse giving every object one. It probably falls back to zero where the field is missing, but that has to be checked.

I leave the percentages unrounded. Three equal categories give 33.33 and some more digits each, and how many of them appear is a matter for the formatting on the screen. Rounding here would also make the shares stop adding up to 100 by more than the usual floating-point noise.

An object that did not come out of the parse has a share of 0.0 and an empty monthly list, so neither getter returns null. The setters follow the others in keeping the value they are given. I do not recompute anything when an amount is set later, because a single object does not know its neighbours. The comment on the fields says that they reflect the state at parse time.

Nothing that callers use today changes its signature or its value. The new fields do add to the state of each object. If such objects are written to storage and read back by a newer app version, the extra fields could matter; most likely they only travel between screens, but I want to check that before release.

A test should pin down the ordinary pair with 25.0 and 75.0 and its monthly values, an all-zero set that gives 0.0 and never NaN, the refund case with 100.0 and 0.0, and lists of unequal length. One more case belongs there: a document whose second entry is broken, where the single returned category with a positive total should report 100.0. Null input should still give an empty list.

@@ -3,7 +3,8 @@
  * the month labels and an optional merchant list once. It then builds one object per entry of
  * "statistics", filling each from its "item", "spendings" and "totalSpending" fields. Every object
  * it builds shares the same months list and the same merchants list. Any parsing error is caught,
- * and the list built so far is returned.
+ * and the list built so far is returned. Before that, every object in the list is given its
+ * percentage of the spending of the whole list, for the full period and for each month.
  */
 package com.norletec.application.model;
 
@@ -30,6 +31,13 @@
     ArrayList<String> colors = new ArrayList<>();
     ArrayList<String> icons = new ArrayList<>();
     private ArrayList<Double> spendings = new ArrayList<>();
+    /**
+     * Percentages from 0 to 100 of the spending of all categories parsed together. They reflect
+     * the amounts at parse time and are not updated when an amount is set later. monthlyShares has
+     * one value per value of spendings, in the same order.
+     */
+    private Double spendingShare = 0.0;
+    private ArrayList<Double> monthlyShares = new ArrayList<>();
     private ArrayList<Merchant2> merchants = new ArrayList<>();
 
     public SpendingStatistics() {
@@ -38,6 +46,8 @@
     /**
      * Returns an empty list for null input. A JSON document without "monthArray" or "statistics"
      * also ends with an empty list, because the exception is caught before any statistic is added.
+     * The shares of the returned statistics refer to the returned list, also when an error ended
+     * the parse early and later entries are missing from it.
      */
     public static ArrayList<SpendingStatistics> parseStatistics(String json) {
         ArrayList<SpendingStatistics> statistics = new ArrayList<>();
@@ -140,7 +150,61 @@
             ex.printStackTrace();
         }
 
+        // Outside the try, so that a list cut short by an error gets its shares as well.
+        assignShares(statistics);
+
         return statistics;
+    }
+
+    /**
+     * Sets the share of every statistic in the list, once from the totals and once per month.
+     */
+    private static void assignShares(ArrayList<SpendingStatistics> statistics) {
+        double overallSpending = 0.0;
+        // One sum per month position. It grows with the longest spendings list, because the
+        // entries need not all carry the same number of months.
+        ArrayList<Double> monthlySpendings = new ArrayList<>();
+
+        for (SpendingStatistics statistic : statistics) {
+            overallSpending += countedAmount(statistic.getTotalSpending());
+
+            ArrayList<Double> spendings = statistic.getSpendings();
+            for (int i = 0; i < spendings.size(); i++) {
+                double amount = countedAmount(spendings.get(i));
+                if (i < monthlySpendings.size())
+                    monthlySpendings.set(i, monthlySpendings.get(i) + amount);
+                else
+                    monthlySpendings.add(amount);
+            }
+        }
+
+        for (SpendingStatistics statistic : statistics) {
+            ArrayList<Double> spendings = statistic.getSpendings();
+            ArrayList<Double> monthlyShares = new ArrayList<>();
+            for (int i = 0; i < spendings.size(); i++)
+                monthlyShares.add(toPercentage(spendings.get(i), monthlySpendings.get(i)));
+
+            statistic.setSpendingShare(toPercentage(statistic.getTotalSpending(), overallSpending));
+            statistic.setMonthlyShares(monthlyShares);
+        }
+    }
+
+    /**
+     * A negative amount, such as a refund, counts as nothing spent. This keeps every share between
+     * 0 and 100.
+     */
+    private static double countedAmount(double amount) {
+        return amount > 0 ? amount : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when nothing was spent overall, where a division would give NaN.
+     */
+    private static double toPercentage(double amount, double overall) {
+        if (overall <= 0)
+            return 0.0;
+
+        return countedAmount(amount) * 100 / overall;
     }
 
     /**
@@ -182,6 +246,21 @@
         return spendings;
     }
 
+    /**
+     * Unrounded percentage of this category in the total spending of all categories parsed with it.
+     */
+    public Double getSpendingShare() {
+        return spendingShare;
+    }
+
+    /**
+     * Unrounded percentage of this category in the spending of each month, in the order of
+     * getSpendings.
+     */
+    public ArrayList<Double> getMonthlyShares() {
+        return monthlyShares;
+    }
+
     public Double getTotalSpending() {
         return totalSpending;
     }
@@ -226,6 +305,14 @@
         this.spendings = spendings;
     }
 
+    public void setSpendingShare(Double spendingShare) {
+        this.spendingShare = spendingShare;
+    }
+
+    public void setMonthlyShares(ArrayList<Double> monthlyShares) {
+        this.monthlyShares = monthlyShares;
+    }
+
     public void setTotalSpending(Double totalSpending) {
         this.totalSpending = totalSpending;
     }
